After a task is ticked off, or a done one is unticked, the other page keeps its old list until it reloads on becoming visible. Someone who starts swiping across can see that page without the task they just moved, and the task only pops in afterwards. The moved task should already be on the other page when it starts to slide in.

When a check box changes, onItemChecked calls setDone and then takes the item out of this page's own adapter. The comment there says the task now belongs to the other page, yet nothing tells that page. The description at the top of the file confirms the arrangement: the other page picks the task up only when it reloads on resume or on becoming visible. A pager keeps the neighbour resumed, so resume does not help here, and the visibility signal probably arrives only once the swipe has chosen its target page. During the drag itself, the neighbour is therefore drawn from an outdated list.

Take open tasks A and B and a done task C. Ticking A today leaves B on the open page, while the done page still holds only C. Dragging towards it shows C alone, and A appears once the reload runs. With the new lines, the done page is reloaded inside the same onItemChecked call, so it holds A and C before any swipe can begin. Unticking C works the same way in the other direction: C leaves the done page and the open page gains it at once.

I could insert the moved item straight into the other page's adapter, but then I would have to work out its position by hand and keep that in step with the query's ordering. Calling reload on that page leaves the ordering to the query. To reach the page I go through the fragment manager instead of having the pager adapter remember what it created, because fragments restored by the system are not created through getItem, and a reference stored there would miss them. One thing to check is the support library version in use, since some releases mark getFragments as restricted for lint, although it compiles.

The manager can hold fragments that are not task pages, and older releases can leave null entries in the list, so the instanceof test covers both. The page that handled the tick is skipped, because it has already removed its item and a full reload would probably spoil the removal animation. A page that is not added has no context to query with, and one whose adapter is still null has no list to fill; both are passed over, and such a page should load fresh when its view is created. The price is one extra query per tick, which seems acceptable next to the write that setDone already does. Deleting needs no such step, as a task sits on one page only.

The opening description has to change as well, since it presents the late pickup as the intended behaviour. A test should put both pages in one activity, tick an open task and check, without changing page, that the done page's adapter contains it and the open page's does not, then untick it and expect the reverse. Repeating this after the activity is recreated would pin down the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks on two pages, open ones at position 0 and done ones at position 1, each a TaskPage
  * that loads its list from the task table. Ticking a task's check box writes its done state and
- * completion date, refreshes the widgets and removes the task from the current page. The other
- * page picks the task up when it reloads on resume or on becoming visible. A click opens the task
+ * completion date, refreshes the widgets, removes the task from the current page and reloads the
+ * other page, so the task is already there when the user swipes over. Both pages also reload on
+ * resume and on becoming visible. A click opens the task
  * in TaskEditActivity by its id, and a long click deletes it after confirmation.
  */
 package com.fenreno.timetable.app.entity.task;
@@ -176,6 +177,27 @@
             setDone(getContext(), item.getTask(), checked);
             // it now belongs to the other page
             adapter.remove(adapter.getAdapterPosition(item));
+            reloadOtherPage();
+        }
+
+        /**
+         * The other page is partly on screen as soon as a swipe starts, before it is told that it
+         * is visible, so it has to hold the moved task by then.
+         */
+        private void reloadOtherPage() {
+            // The pages are looked up here and not remembered, so those the system recreated are
+            // found too.
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                // The manager may also hold other fragments or, in older versions, null entries.
+                if (!(fragment instanceof TaskPage) || fragment == this) {
+                    continue;
+                }
+                final TaskPage page = (TaskPage) fragment;
+                // A page without a list yet loads it when its view is created.
+                if (page.isAdded() && page.adapter != null) {
+                    page.reload();
+                }
+            }
         }
 
         private void confirmDelete(final Task task) {
